When a data block view asks for all records at once (records per page of -1), the sort column and direction set on that view are silently dropped, so the client gets the rows in the table's default order. An unpaged view should honour its sort settings just as a paged one does. Unpaged views that name no sort column, and all paged views, must keep behaving as today.

The rendering step treats -1 in recordsPerPage as a request for no paging, and in that case it hands renderJsTable a brand new STableFilteringRecipe with nothing set on it. Only the other branch copies sortBy and isAsc onto the recipe. The comment there even says that page, sort and direction are ignored. Ignoring the page is right, since there is only one page to show, but ordering has nothing to do with paging. A client that asks for every row sorted by a column gets them in whatever order the default recipe yields, with no error and no log line to hint at it.

The cause is that one condition decides two separate things. I want the -1 check to govern only pageSelected and pageSize, and the sort fields to be decided on their own. Adding two assignments to the else branch would nearly do, but the two branches would then repeat each other and could drift apart again. I prefer to build the recipe in one small private method and keep a single renderJsTable call inside the existing try, so a failure while rendering is still logged and still gives an empty JsTable.

The case that needs care is an unpaged view with no sort column. Today it gets the untouched defaults of STableFilteringRecipe, and writing a null or empty sortBy over them might change the order or upset the renderer. So without paging I set sortBy and sortAsc only when the column is neither null nor empty. For paged views I keep copying both unconditionally, even when sortBy is empty, because that is what happens now and nobody should see a different result there. The page size of an unpaged recipe also stays at its default, which the present comment already relies on to mean no paging.

Take recordsPerPage -1, pagePosition 2, sortBy "agent" and isAsc false. Under the present lines the recipe carries none of these values. Under the new ones it carries sortBy "agent" and sortAsc false, while pageSelected and pageSize remain at their defaults. With recordsPerPage 25 and the same other values, both versions give page 2, size 25, sorted by "agent" with sortAsc false.

A test should pin down three recipes: unpaged with a sort column, unpaged with an empty or null one, and paged. The second should equal a fresh recipe field by field, and the third should carry all four values. It is also worth rendering a small table unpaged with a sort in each direction, because I am assuming that renderJsTable applies sortBy independently of the page size. That is probably so, given that they are separate fields on the recipe, but it still has to be checked. The visible effect for clients is limited to row order in unpaged views that already name a column.

@@ -108,25 +108,31 @@
             return new JsTable();
         }
         try {
-            // A value of -1 means the view asks for no paging: a default STableFilteringRecipe is
-            // used and page, sort and direction are ignored. Otherwise, e.g. recordsPerPage 25 and
-            // pagePosition 2, the recipe selects page 2 with 25 rows, sorted by sortBy in the
-            // isAsc direction.
-            if( recordsPerPage != -1 ){
-                STableFilteringRecipe rec = new STableFilteringRecipe();
-                rec.pageSelected = pagePosition;
-                rec.pageSize = recordsPerPage;
-                rec.sortBy = sortBy;
-                rec.sortAsc = isAsc;
-                return t.renderJsTable(rec, true);
-            }
-            else {
-                return (t.renderJsTable(new STableFilteringRecipe(), true));
-            }
+            return t.renderJsTable(buildFilteringRecipe(recordsPerPage, pagePosition, sortBy, isAsc), true);
         } catch (Exception e) {
             logger.error("problem? " + doName + "." + dispatchName, e);
             return new JsTable();
         }
+    }
+
+    /**
+     * Builds the paging and sorting recipe for a view. A recordsPerPage of -1 means no paging: the
+     * page position is ignored, but the sort still applies. Otherwise, e.g. recordsPerPage 25 and
+     * pagePosition 2, the recipe selects page 2 with 25 rows.
+     */
+    private STableFilteringRecipe buildFilteringRecipe(int recordsPerPage, int pagePosition, String sortBy, boolean isAsc) {
+        STableFilteringRecipe rec = new STableFilteringRecipe();
+        boolean isPaged = recordsPerPage != -1;
+        if (isPaged) {
+            rec.pageSelected = pagePosition;
+            rec.pageSize = recordsPerPage;
+        }
+        // An unpaged view that names no sort column keeps the default order of the recipe.
+        if (isPaged || (sortBy != null && !sortBy.isEmpty())) {
+            rec.sortBy = sortBy;
+            rec.sortAsc = isAsc;
+        }
+        return rec;
     }
 
     public static class AgentSessionOverviewInput implements Serializable {
